The password-free pay test only covers the happy path, where the user signs on WeChat's page the first time. Nothing checks what happens when the user leaves WeChat's page without signing and then tries again. The fake WeChat cannot support that check today. It keeps only the latest page it was asked to open, and the test's wait ends as soon as any page has been recorded, so it cannot wait for a second request.

The fake should remember every page request and be able to wait for a given number of them. A new case should show that backing out leaves the setting Off and that signing on a second page turns it On. Both cases should fail clearly when a page carries no contract code.

The fake WeChat provider records the page the app asks WeChat to open in a single field, `url`. In `query`, a call on the `/openWebview` path overwrites `url` with the decoded second argument. Any other path leaves it as it was. The test then waits with an inline loop that idles until `weChat.url == null` stops being true or ten seconds pass. It asserts non-null with the message "WeChat's entrust page not opened".

That loop is fine for one request, but it is the wrong shape for a second one. Once the first page has been recorded, `url` is non-null for the rest of the test. A second wait of the same form would return immediately without idling at all, and it would read whatever the first page was if the second request never came. So the file cannot express a scenario where the user asks WeChat twice, which is the natural follow-up to the existing case. A user who opens WeChat's entrust page, backs out without signing, returns to the app and tries again is an ordinary flow, and it is currently untested.

I want the fake to keep every page it is asked to open, oldest first, alongside `url`. I also want it to be able to wait until at least a given number of pages have arrived. The `url` field has to stay with its present meaning, the latest page or null. Another test in the program installs this fake through `PasswordFreePayTest.WeChat.install()` and probably reads `url` afterwards. So I keep `url` and its assignment unchanged and add a list next to it. For a path other than `/openWebview`, `url` is still left untouched, exactly as today.

The list is a `CopyOnWriteArrayList`. The SDK may well query the provider from a worker thread while the test thread idles and reads the size. The original `url` field was not volatile either, but a list has more state to tear than a reference does, and a concurrent list costs nothing here. The new wait, `awaitPage(count)`, follows the same ten-second polling shape as the existing loop and `awaitText`. It idles while `pages.size() < count` and the deadline has not passed. Then it asserts that exactly `count` pages were opened and returns the `count`-th one.

Asserting exactly `count` rather than at least `count` is a deliberate sharpening. One tap on `tv_change_entrust_status` should open one page. If the app fired the request twice, the old non-null check would have let it pass silently.

To make the reasoning concrete, take two taps with no signing in between. Under the present lines, the first wait ends when `url` is set to the first page. A second wait of the same form ends at once. It holds the first page if the second request has not arrived yet, or the second page if it has, and the test cannot tell which. Under the new lines, `awaitPage(1)` returns once the list holds one entry. `awaitPage(2)` keeps idling until the list holds two entries and returns the second. If only one page ever comes, it fails after ten seconds with "expected 2 but was 1" under the message about entrust pages opened.

The second weakness is the contract code. The test passes `Uri.parse(weChat.url).getQueryParameter("contract_code")` straight into `FreePay.weChatSigned`. If the page lacked that parameter, the code would be null. The failure would then surface ten seconds later as `awaitText(status, "On")` timing out on "Off", which points at the wrong thing. A small `contractCode(page)` helper asserts that the parameter is present, naming the page in the message, and returns it. Both cases use it, and the new case also runs it on the first, unsigned page to check that page carries a code too.

The navigation from the settings screen to the entrust screen is about a dozen lines. It covers signing in, tapping `rl_setting_pay`, building `PaySettingActivity` from the started intent, checking the first row reads Off, tapping that row, asserting the intent targets `EntrustActivity`, and building it and checking its status reads Off. Both cases need this, so I move it into `openEntrust()`. It returns the entrust controller and keeps the pay settings list in a field, `payList`. The existing case reads that list again later to see On, so the list has to outlive the helper. I considered returning both through a small holder type, but a field matches how the test already keeps `weChat`. It is also rebuilt for each test, since JUnit creates a fresh instance per test method. Every assertion the navigation made stays inside the helper, so the existing case checks exactly what it did before.

The new case, `leavingWeChatWithoutSigningKeepsItOffUntilSignedLater`, opens the entrust screen and taps to turn it on. It waits for the first page and checks that page has a contract code, but never calls `FreePay.weChatSigned`, which models the user backing out. Then it pauses and resumes the screen, the same trigger the existing case uses to make it reload its status. It advances the main looper by two seconds, as the existing case does before checking the list, and expects both the status and the pay settings row to read Off.

I know those Off checks could pass trivially because Off was already shown. Their value is that a regression treating the opened page as a signature would turn them On. The stronger half of the case comes next. It taps again, waits for a second page, signs with that page's contract code, resumes, and expects On. That pins down that a second attempt opens a fresh request that can still be completed.

Before the second tap I call `FastClicks.forget()`. The setup already calls it before each test, which suggests the app guards against rapid repeat taps. The existing case's second tap comes after a two-second looper advance, so it probably escapes the guard that way. I keep the same two-second advance and also clear the guard explicitly, so the new case does not depend on how the guard measures time.

The backend state is probably reset by `ShopBackend.start()` in the setup for each test. So the new case's user begins unsigned just as the existing one does, and `openEntrust` asserts that by awaiting Off on both screens. The fake is installed fresh for each test as well, so `pages` starts empty and the counts 1 and 2 refer only to this test's requests.

The file's opening comment describes a single test following intents and polling with `awaitText`. I extend it to mention the second case and the way the fake now counts page requests, so it stays accurate. New imports are limited to `List` and `CopyOnWriteArrayList` from the standard library. `assertNotNull` remains in use through the new helper, and `idle` is already statically imported and usable inside the nested class.

@@ -4,7 +4,9 @@
  * setUp starts the backend and installs the fake before each test. The test follows the intents
  * each screen starts, builds the next activity from them, and polls texts with awaitText. Signing
  * is completed by handing the contract code from the recorded URL to FreePay. The entrust screen
- * is then paused and resumed so it reloads its status.
+ * is then paused and resumed so it reloads its status. The fake keeps every page it is asked to
+ * open, so a second case can leave WeChat's first page unsigned, check the setting stays Off, and
+ * then sign on a second page.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopbackend.FreePay;
 import shopbackend.ShopBackend;
@@ -68,7 +72,10 @@
      * and the other operations return null or 0.
      */
     static class WeChat extends ContentProvider {
+        /** The latest page WeChat was asked to open, or null before the first. */
         String url;
+        /** Every page WeChat was asked to open, oldest first. */
+        final List<String> pages = new CopyOnWriteArrayList<>();
 
         /** WeChat installed, its side of the SDK answering; returns that side. */
         static WeChat install() {
@@ -90,9 +97,25 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The SDK hands the page over URL-encoded.
-            url = uri.getPath().equals("/openWebview") ? Uri.decode(args[1]) : url;
+            if (uri.getPath().equals("/openWebview")) {
+                url = Uri.decode(args[1]);
+                pages.add(url);
+            }
             // A null cursor gives the caller no rows.
             return null;
+        }
+
+        /**
+         * Waits up to 10 s for WeChat to have been asked to open count pages; fails unless exactly
+         * that many were opened, and returns the count-th one.
+         */
+        String awaitPage(int count) {
+            long end = System.currentTimeMillis() + 10000;
+            while (pages.size() < count && System.currentTimeMillis() < end) {
+                idle();
+            }
+            assertEquals("WeChat's entrust pages opened", count, pages.size());
+            return pages.get(count - 1);
         }
 
         @Override
@@ -129,6 +152,61 @@
 
     @Test
     public void weChatPasswordFreePayIsTurnedOnAndOff() {
+        ActivityController<EntrustActivity> entrust = openEntrust();
+        TextView status = (TextView) entrust.get().findViewById(R.id.tv_open_status);
+        // Asking to turn it on makes the app ask WeChat to open its page, which the provider
+        // records; one tap opens exactly one page.
+        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
+        String page = weChat.awaitPage(1);
+        // The user signs on WeChat's page, WeChat tells the shop, and the user comes back.
+        FreePay.weChatSigned(contractCode(page));
+        // Pausing and resuming makes the screen read the status again.
+        entrust.pause().resume();
+        awaitText(status, "On");
+        // Moves the main looper clock 2 s on, so delayed work runs before the pay settings list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The still-open pay settings list shows On as well.
+        awaitText(payList, "On");
+
+        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
+        // Turning it off asks for confirmation; the latest dialog's positive button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        awaitText(status, "Off");
+    }
+
+    @Test
+    public void leavingWeChatWithoutSigningKeepsItOffUntilSignedLater() {
+        ActivityController<EntrustActivity> entrust = openEntrust();
+        TextView status = (TextView) entrust.get().findViewById(R.id.tv_open_status);
+        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
+        contractCode(weChat.awaitPage(1));
+        // The user backs out of WeChat's page without signing, so the shop hears nothing, and
+        // comes back to the app.
+        entrust.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitText(status, "Off");
+        awaitText(payList, "Off");
+
+        // Asking again opens a second page; signing on that one turns it on.
+        FastClicks.forget();
+        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
+        String second = weChat.awaitPage(2);
+        FreePay.weChatSigned(contractCode(second));
+        entrust.pause().resume();
+        awaitText(status, "On");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitText(payList, "On");
+    }
+
+    /** The pay settings list, left open behind the entrust screen by openEntrust. */
+    private ListView payList;
+
+    /**
+     * Signs in and goes from the settings screen through pay settings to the entrust screen,
+     * checking both read Off; keeps the pay settings list in payList and returns the entrust screen.
+     */
+    private ActivityController<EntrustActivity> openEntrust() {
         ShopBackend.signIn("freepay-user");
         LoginHelper.getHelper().setSignedIn("freepay-user", "freepay-user");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -137,41 +215,24 @@
         // build the activity.
         Intent next = shadowOf(settings).getNextStartedActivity();
         PaySettingActivity paySettings = Robolectric.buildActivity(PaySettingActivity.class, next).setup().get();
-        ListView list = (ListView) paySettings.findViewById(R.id.lv_list);
+        payList = (ListView) paySettings.findViewById(R.id.lv_list);
         // The first row reads Off before anything is signed.
-        awaitText(list, "Off");
+        awaitText(payList, "Off");
         // Clicking the first row opens the entrust screen, as the assertion below checks.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        payList.performItemClick(payList.getAdapter().getView(0, null, payList), 0, 0);
         next = shadowOf(paySettings).getNextStartedActivity();
         assertEquals(EntrustActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<EntrustActivity> entrust = Robolectric.buildActivity(EntrustActivity.class, next).setup();
-        TextView status = (TextView) entrust.get().findViewById(R.id.tv_open_status);
-        awaitText(status, "Off");
-        // Asking to turn it on makes the app ask WeChat to open its page, which the provider
-        // records.
-        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the provider has recorded that page or ten seconds pass.
-        while (weChat.url == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNotNull("WeChat's entrust page not opened", weChat.url);
-        // The user signs on WeChat's page, WeChat tells the shop, and the user comes back.
-        FreePay.weChatSigned(Uri.parse(weChat.url).getQueryParameter("contract_code"));
-        // Pausing and resuming makes the screen read the status again.
-        entrust.pause().resume();
-        awaitText(status, "On");
-        // Moves the main looper clock 2 s on, so delayed work runs before the pay settings list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The still-open pay settings list shows On as well.
-        awaitText(list, "On");
-
-        entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
-        // Turning it off asks for confirmation; the latest dialog's positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        awaitText(status, "Off");
+        awaitText(entrust.get().findViewById(R.id.tv_open_status), "Off");
+        return entrust;
+    }
+
+    /** The contract code on a WeChat entrust page; fails naming the page if it carries none. */
+    private static String contractCode(String page) {
+        String code = Uri.parse(page).getQueryParameter("contract_code");
+        assertNotNull("No contract_code in " + page, code);
+        return code;
     }
 
     /** Waits up to 10 s for the view (or the list's first row) to show the text. */
